The cache tests only ever receive a 200 answer from the local server. The one refusal case is an HTML page, and it is refused because of its content type. Nothing checks what happens when the server itself says no, for example a missing file (404) or a server failure (500). A downloader that saved such an answer, or that left a half-written file behind, would pass every current test. The fake server should be able to answer with an error status and no body. The download row should then be shown to end in ERROR, with nothing cached and no file or partial file on disk.

Today the fake server in setUp registers three contexts, track.ogg, page.ogg and slow.ogg, and all of them go through answer(). That method always calls sendResponseHeaders(200, 0) and then writes DATA in two parts. The only way a test can make a download fail is page.ogg. Its status is still 200 and its bytes are still DATA; only its content type, "text/html; charset=utf-8", differs. So the refusal that downloadIntentWithoutTheServiceRefusesAnHtmlAnswer pins down is a refusal by content type, not by HTTP status.

That leaves a real gap. A download that reaches a server answering 404 or 500 is the ordinary failure a user meets when a remote track has moved or the host is broken. If the downloader ignored the response code and copied whatever stream it got, or wrote a .part file and never cleaned it up, no current assertion would notice. The audio data comes from remote playlists of type REMOTE_FILE, so these answers are realistic inputs, not corner cases.

Extending answer() with a status parameter is one option, but answer() writes a body unconditionally and has the slow branch woven in. Bending it to also send nothing would make every existing context call harder to read. Instead I add a separate small handler, refuse(), which takes the code. It keeps the audio content type so that the status is the only difference from track.ogg, and it sends the headers with a response length of -1. For the JDK HttpServer, -1 means no body at all, and then it closes the exchange. Two new contexts use it: missing.ogg answers 404 and broken.ogg answers 500. The comment above the contexts says "The three paths serve the same bytes", which would become false, so I reword it to describe the three serving paths and the two refusing ones.

For the assertions I write one private helper and two short tests that call it with each path. The helper mirrors the setup of the existing download tests. It launches Audio63055, sets screen.playlist to remote(name), picks row 12 at position 0 as the bound-service download does, and calls settle(). The helper then checks several things about the URL. The status broadcasts for it must include QUEUED, so the request really went through the cache service, and must not include DOWNLOADED. The service status must be CacheStatus.ERROR and isCached must be false. Neither getFilePath(uri) nor that path with ".part" appended may exist on disk. The .part check follows the cancel test, which already treats a leftover .part file as a failure.

For example, take url("missing.ogg"). Under the present lines there is no such context, so the request is not even answered deliberately, and no test looks at the result. With the new lines the server sends status 404 with an audio/ogg content type and an empty body. The test expects ERROR with no DOWNLOADED in statuses(uri). For url("broken.ogg") the same holds with status 500. Meanwhile url("track.ogg") still gets 200 and DATA exactly as before, since its context line is untouched.

I deliberately avoid asserting the whole status sequence with assertEquals, as the track.ogg test does. The cache service probably broadcasts QUEUED, then DOWNLOADING, then ERROR, but whether DOWNLOADING is sent before the response code is read is an implementation detail that still has to be checked. Pinning it would make the test brittle for no gain. Checking for QUEUED, the absence of DOWNLOADED and the final ERROR status covers what matters to a user.

Edge cases are few. The empty body means the client sees end of stream immediately, so there is no waiting handler and tearDown needs no change. rest and firstPart belong only to slow.ogg. Using the bound-service row rather than row 11 keeps the new tests off the path that the HTML test already covers without a service. The existing tests and their assertions stay exactly as they are.

Together the two new contexts, the helper and the two tests make the status-code refusal as visible as the content-type refusal already is. No existing check is loosened.

@@ -84,11 +84,14 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		// Port 0 lets the system pick a free port, and url() reads the chosen port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The three paths serve the same bytes. page.ogg differs only by its HTML content type,
-		// and slow.ogg only by pausing after the first part.
+		// The three serving paths send the same bytes. page.ogg differs only by its HTML content
+		// type, and slow.ogg only by pausing after the first part. missing.ogg and broken.ogg
+		// send no bytes, only an error status.
 		server.createContext("/track.ogg", ex -> answer(ex, "audio/ogg", false));
 		server.createContext("/page.ogg", ex -> answer(ex, "text/html; charset=utf-8", false));
 		server.createContext("/slow.ogg", ex -> answer(ex, "audio/ogg", true));
+		server.createContext("/missing.ogg", ex -> refuse(ex, 404));
+		server.createContext("/broken.ogg", ex -> refuse(ex, 500));
 		server.start();
 		host = new Host();
 	}
@@ -125,6 +128,14 @@
 		}
 		out.write(DATA, 4, DATA.length - 4);
 		out.close();
+	}
+
+	/** Answers with the given error status and no body; the content type matches track.ogg. */
+	private void refuse(HttpExchange ex, int code) throws IOException {
+		ex.getResponseHeaders().set("Content-Type", "audio/ogg");
+		// A response length of -1 sends the status line and headers with no body at all.
+		ex.sendResponseHeaders(code, -1);
+		ex.close();
 	}
 
 	private String url(String name) {
@@ -347,4 +358,33 @@
 		assertEquals(CacheStatus.PLAYING, host.cacheService.getStatus(url("track.ogg")));
 		assertEquals(CacheStatus.STOPPED, host.cacheService.getStatus(url("page.ogg")));
 	}
+
+	/** Runs the download row on a path the server refuses, and checks that nothing is cached. */
+	private void refusedDownloadEndsInError(String name) {
+		Audio63055 screen = host.launch(Audio63055.class);
+		screen.playlist = remote(name);
+		String uri = url(name);
+		row(screen, 12, 0);
+		settle();
+		// The request went through the cache service, but it must never be reported as done.
+		List<String> seen = statuses(uri);
+		assertTrue(seen.contains("QUEUED"));
+		assertFalse(seen.contains("DOWNLOADED"));
+		assertEquals(CacheStatus.ERROR, host.cacheService.getStatus(uri));
+		assertFalse(host.cacheService.isCached(uri));
+		// As after a cancel, neither the final file nor its .part file may be left on disk.
+		String path = host.cacheService.getFilePath(uri);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+	}
+
+	@Test
+	public void downloadRowRefusesAMissingTrack() {
+		refusedDownloadEndsInError("missing.ogg");
+	}
+
+	@Test
+	public void downloadRowRefusesAServerError() {
+		refusedDownloadEndsInError("broken.ogg");
+	}
 }
